A dated group of works cannot be trusted about its own date. With a creation time set, day and month follow it, but year stays whatever was stored, often 0. Reading day or month also destroys the stored value, and the text form shows stale numbers until someone reads them. Make all three agree with the creation time everywhere, without reads changing anything. A group should also be able to tell whether a given moment falls on its day, and take in a further work of that day, updating its last item id, while refusing works from other days.

The class stands for one day of published works, yet its three date parts follow two different rules. When createTime is set, getDay and getMonth read it, while getYear returns the stored field whatever createTime says. The comment on getYear admits that the two can disagree. A group that is given only a creation time therefore reports a correct day and month next to a year of 0.

That is a realistic way to build one. The user centre logic creates a group with the empty constructor, then fills in the list, the creation time and the last item id from a single work. It probably leaves the year alone, so any screen that prints the year of such a group gets 0. Making getYear follow the same precedence as the other two fixes this at the source, with no need for every caller to remember an extra setter.

The second weakness is that the getters write. getDay assigns the calendar's day to the field before returning it, and getMonth does the same with the month. A read should not alter the object, and here it quietly discards a value somebody stored. If createTime is later set to null, the group keeps answering with numbers from a calendar it no longer has. I will return the derived value directly and leave the field untouched, so the stored parts are a true fallback for a group without a calendar.

The text form suffers from the same split. toString concatenates the raw fields, so its output depends on whether a getter happens to have run before. Routing the three parts through the getters makes it state what the group would answer. The labels and their order stay as they are; only the numbers become right.

Take a group made with the empty constructor and a creation time of 5 March 2015. Today getYear gives 0, and toString prints day=0, month=0, year=0 if nothing has been read yet; after calls to getDay and getMonth it prints 5, 3 and still 0. With the new lines getYear gives 2015 and toString prints 5, 3 and 2015 from the start. For the overwriting, store day 9, set that same creation time, call getDay and then clear the creation time. The next getDay returns 5 today, and will return 9.

With a consistent date in place, the group can do the job its shape suggests: hold several works of one day. At present nothing in it decides whether another work belongs, so code that wants to gather works must compare calendar parts itself, including the zero-based month. I will add isOnSameDay for the question and addWork for the action. The month shift moves into a small private helper, monthOf, because both getMonth and the comparison need it and one of them would sooner or later forget the extra 1.

The year matters here as more than cosmetics. If the comparison used only day and month, a work from 5 March 2014 would join the group of 5 March 2015. If it used the year as getYear returns it now, a group with only a creation time would compare 0 with 2015 and refuse every work, even its own. So the getter has to be right first, and the comparison can then go through all three getters.

Time zones need care. Two calendars can carry the same moment and still show different days. Suppose the group's calendar is at UTC+8 and reads 5 March 01:00; a UTC calendar for that very instant reads 4 March 17:00. Comparing the parts as each calendar shows them would say the days differ. I will clone createTime and set the clone to the other moment's milliseconds, so both are read in the group's zone. The clone also ensures that neither calendar passed around is modified. Without a createTime there is no zone to prefer, so the given calendar is read as it stands and matched against the stored parts.

A null moment answers false, since a work without a date belongs to no day. A group with neither a calendar nor stored parts has 0 for all three, which matches no ordinary date, so it refuses everything. I considered letting such a group adopt the date of the first work it receives, but that would make addWork silently choose a date. Setting the creation time first is clearer, though the existing calling code sets it only after adding its work to the list.

addWork takes the work's time and id as arguments and does not dig them out of WorkInfo. That keeps the group ignorant of how a work stores its date, in line with the present setters. On a match it appends the work, creating a list if none was set, and records the id as the last one. On a mismatch it returns false and leaves both the list and lastItemId alone. It does not touch createTime, because the user centre logic sorts groups by that value, and moving it as works arrive could change their order.

For existing callers the visible differences are the year, the text form, and stored day and month values surviving a read. Code that stored a year different from the creation time's would now get the calendar's year; I think that is unlikely to be deliberate, but a search for such uses is worthwhile. Groups without a creation time answer all three getters from the stored fields, exactly as now. The header comment and the comment on getYear describe the old split, so both need rewriting.

Tests should pin the 2015 example, with toString checked before any getter runs, and the day 9 case after the calendar is cleared. For the new behaviour they should cover a second work on the same day, the same day and month in another year, the UTC+8 pair, a null moment, and a missing list. A refusal should be checked for leaving lastItemId and the list size unchanged, since a half-applied addition would be the worst outcome.

@@ -1,12 +1,14 @@
 /*
- * Holds one dated group of WorkInfo items with a creation Calendar and a last item id. When a
- * Calendar is set, the day and month getters derive their values from it and overwrite the stored
- * fields, while year is always returned as stored.
+ * Holds the WorkInfo items of one day with a creation Calendar and a last item id. When a
+ * Calendar is set, day, month and year are all derived from it; the stored fields are only used
+ * without one and are never changed by reading. Further items of the same day can be added to the
+ * group, items of other days are refused.
  */
 package com.dalmelia.firstpage.modules.homepage.domain.local;
 
 import com.dalmelia.firstpage.domain.WorkInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,9 +24,9 @@
     @Override
     public String toString() {
         return "MyPublishListReunionInfo{" +
-                "day=" + day +
-                ", month=" + month +
-                ", year=" + year +
+                "day=" + getDay() +
+                ", month=" + getMonth() +
+                ", year=" + getYear() +
                 ", createTime=" + createTime +
                 ", workList=" + workList +
                 ", lastItemId='" + lastItemId + '\'' +
@@ -53,10 +55,9 @@
     }
 
     public int getDay() {
-        // A set createTime takes precedence over setDay, because the field is overwritten on each
-        // call and any earlier setDay value is lost.
+        // A set createTime takes precedence over the stored day, which is left as it was.
         if (createTime != null) {
-            day = createTime.get(Calendar.DAY_OF_MONTH);
+            return createTime.get(Calendar.DAY_OF_MONTH);
         }
         return day;
     }
@@ -67,9 +68,7 @@
 
     public int getMonth() {
         if (createTime != null) {
-            // Calendar.MONTH is zero-based, so one is added: a createTime in March gives 2 + 1 =
-            // 3.
-            month = createTime.get(Calendar.MONTH) + 1;
+            return monthOf(createTime);
         }
         return month;
     }
@@ -79,11 +78,54 @@
     }
 
     /**
-     * Unlike day and month, year is never taken from createTime, so the two can disagree unless
-     * year is set to match.
+     * Like day and month, year is taken from createTime when that is set, and from the stored
+     * field otherwise.
      */
     public int getYear() {
+        if (createTime != null) {
+            return createTime.get(Calendar.YEAR);
+        }
         return year;
+    }
+
+    /**
+     * Tells whether the given moment falls on the day of this group. A null moment never does.
+     */
+    public boolean isOnSameDay(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        Calendar local = time;
+        if (createTime != null) {
+            // Read the moment in the time zone of the group, on a copy so that neither calendar
+            // is changed.
+            local = (Calendar) createTime.clone();
+            local.setTimeInMillis(time.getTimeInMillis());
+        }
+        return getDay() == local.get(Calendar.DAY_OF_MONTH)
+                && getMonth() == monthOf(local)
+                && getYear() == local.get(Calendar.YEAR);
+    }
+
+    /**
+     * Adds a work to the end of this group and makes workId the last item id, provided that
+     * workTime falls on the day of the group. Otherwise nothing changes and false is returned.
+     */
+    public boolean addWork(WorkInfo work, Calendar workTime, int workId) {
+        if (!isOnSameDay(workTime)) {
+            return false;
+        }
+        if (workList == null) {
+            workList = new ArrayList<WorkInfo>();
+        }
+        workList.add(work);
+        lastItemId = workId;
+        return true;
+    }
+
+    private static int monthOf(Calendar time) {
+        // Calendar.MONTH is zero-based, so one is added: March gives 2 + 1 = 3.
+        return time.get(Calendar.MONTH) + 1;
     }
 
     public void setCreateTime(Calendar createTime) {
